Every action that this resource accepts is spread over a long string switch, and each handler checks its own parameter count. Nothing lists in one place which actions exist and what arguments they need. A request whose body has no action name also misbehaves: the switch on a null string throws instead of reporting a bad request.

I want each supported action declared once, together with the exact parameter count it needs, if any. The dispatch should check that count before the action runs. A missing name should get the same 400 reply as an unknown name. The results, codes and side effects of existing actions must not change.

Today execute has two steps. It first checks that a representation arrived at all. Then it runs a Java string switch on representation.getName() with ten cases, and each case calls one private handler. Only two of those handlers take arguments, forceOnlineResourceRefresh and checkStreamUrl. Each of them calls validateParameters itself as its first statement, with the count hard-coded at the call: 1 and 2. The other eight ignore whatever parameters arrive. What each action needs from the request is therefore scattered over the switch labels and the bodies of two handlers, and the class header comment has to describe the convention in prose.

There is also a real defect in the dispatch. A switch on a String calls hashCode on the value, so a body that parses into an ActionRepresentation with a null name throws NullPointerException at the switch. The debug log just before it prints 'null', and then execute fails outright, probably as a server error rather than a client error, depending on how AbstractServerResource and the framework map uncaught exceptions. The null-body branch and the unknown-name default branch both reply with Status.CLIENT_ERROR_BAD_REQUEST and return null. A missing name is the same kind of client mistake and should get the same reply.

My plan is to replace the switch with a static, unmodifiable table keyed by the exact action name. Each entry pairs a handler with a declared parameter count. Handlers are private instance methods, and a resource instance is probably created per request, so the table stores BiFunction<ActionsServerResource, ActionRepresentation, ResultRepresentation> values. Method references such as ActionsServerResource::forceLibraryRefresh fit that shape directly. The two port mapping cases become small lambdas that pass false or true to checkPortMapping, as the switch does now. The table is built once in a static initialiser, through a LinkedHashMap wrapped with Collections.unmodifiableMap, so that nothing can change it at run time. A small register helper refuses a duplicate name with an IllegalStateException. A typo that registers the same name twice would otherwise silently shadow one handler, and failing at class load makes that impossible to miss.

The switch already suggests a lighter fix: guard against a null name in front of it and leave everything else alone. That fixes the crash but not the scattering. The parameter rules would still live inside the handlers, and adding an argument-taking action would still depend on remembering the validateParameters call. I also considered letting each handler declare its count through a parameter to the handler method itself. That still leaves validation as the handler's job. With the table, the count sits beside the name, and execute checks it once before any handler code runs.

The parameter rule needs care. If I declared zero parameters for the eight argument-free actions, execute would start rejecting requests that send a non-empty list to, say, startServer. validateParameters also rejects a null list, so an action declared with zero parameters would reject a request that omits the list entirely. Both would be new failures for clients that work today. So those actions get a marker, ANY_PARAMETERS with the value -1, which means the list is not checked at all. This keeps their current behaviour exactly. Only forceOnlineResourceRefresh (1) and checkStreamUrl (2) declare a count, and execute calls validateParameters with that count before the handler runs.

Moving the check out of the two handlers is safe. In forceOnlineResourceRefresh, the validation is the first statement and nothing runs before it. In checkStreamUrl, validateParameters sits before the try block, so its ValidationException never passed through the catch (Exception e) that rewraps exceptions. Thrown from execute instead, it is the same exception with the same code 700 and no message, and it still comes before any handler work. The handlers keep their synchronized modifiers, and the method reference calls them on this, so they lock the same monitor as before.

Take checkStreamUrl with a single parameter, "VIDEO". Today execute matches the case, checkStreamUrl calls validateParameters(representation, 2), the size is 1, and ValidationException(700) is thrown before MetadataFactory or FFmpegMetadataRetriever are touched. With the table, the entry for checkStreamUrl has count 2, execute calls validateParameters(representation, 2), and the same ValidationException(700) is thrown before the handler is entered. With parameters "AUDIO" and a URL that cannot be read, both versions reach the handler and return responseOk(603) through the catch of InvalidMediaFormatException or IOException.

Now take a body whose name is null. Today the debug line logs "Action with name 'null' was requested", and the switch then throws NullPointerException out of execute. With the change, the null check merges into the null-body check, logs "No action name specified, returning 400", sets CLIENT_ERROR_BAD_REQUEST and returns null. A name such as "StartServer" with the wrong capitalisation still misses, because the map lookup is as exact and case-sensitive as the switch. It logs the same "not implemented" message and returns 400 with a null result.

The order of work in execute for a valid request stays the same: the debug log of the name, then dispatch. For the unknown-name case the log text and the status do not change either. The only reply a caller will see differently is the missing-name case, which moves from an exception to 400. No other result, code or message changes, because the handler bodies keep their logic, and the only code taken out of them is the two validateParameters calls.

Several comments must follow the code. The class header says that handlers check the count themselves through validateParameters, which will no longer be true. It should say that the dispatch table declares the count and that execute checks it. The comment on the switch about exact, case-sensitive matching moves to the lookup. The note about forceVideoFilesMetadataUpdate running on the request thread moves next to its table entry. Inside forceOnlineResourceRefresh, the comment still has to explain the uncaught NumberFormatException, but it should state that execute has already checked the count. The same goes for checkStreamUrl. The javadoc of validateParameters keeps its description of the rule and adds that execute calls it for actions that declare a count.

The table entry is a small private static final class, ActionDefinition, with the count, the handler and a checksParameters method that tests against ANY_PARAMETERS. It sits at the end of the class. A private nested class instead of a public type keeps all of this out of the ActionsResource contract, so nothing outside the file changes. The ten names in the table are exactly the ten switch labels, and the handler each one calls is the same.

Tests should pin down the following. Each of the ten names reaches its handler, and the two port mapping names pass false and true respectively. A null body and a null name both give status 400 and a null result. An unknown or wrongly cased name gives 400. forceOnlineResourceRefresh with zero or two parameters, and checkStreamUrl with one or three or with a null list, throw ValidationException with code 700 and never call into OnlineRepositoryService or the metadata retriever. Argument-free actions such as stopServer still succeed when a parameter list is sent or left out.

One edge stays as it is on purpose. A non-numeric repository id still fails in Long.parseLong inside forceOnlineResourceRefresh, because the table checks only how many parameters arrive, not their format. Handling that is a separate decision, and I leave that behaviour, and the comment that records it, in place.

@@ -1,14 +1,19 @@
 /*
- * Handles posted actions by dispatching on the ActionRepresentation name to one private handler
- * per action. The actions are library and metadata refreshes, media server start and stop, SSDP
- * advertisement, stream URL and port mapping checks, and exit. Handlers that need arguments first
- * check the exact parameter count through validateParameters, which throws ValidationException
- * with code 700. Outcomes such as a closed port or an unreadable stream are returned as responseOk
+ * Handles posted actions by looking up the ActionRepresentation name in a table that maps each
+ * supported name to one private handler and to the number of parameters the action requires. The
+ * actions are library and metadata refreshes, media server start and stop, SSDP advertisement,
+ * stream URL and port mapping checks, and exit. For actions that declare a parameter count, execute
+ * checks the exact count through validateParameters before the handler runs, which throws
+ * ValidationException with code 700. Outcomes such as a closed port or an unreadable stream are returned as responseOk
  * with a numeric code, not as an error status.
  */
 package org.zensaria.ui.resources.server;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.restlet.data.Status;
 import org.zensaria.MediaServer;
@@ -40,47 +45,67 @@
 
 public class ActionsServerResource extends AbstractServerResource implements ActionsResource {
 
+    /**
+     * Marks an action that accepts any parameter list, including none, without checking it.
+     */
+    private static final int ANY_PARAMETERS = -1;
+
+    /**
+     * All supported actions keyed by their exact, case-sensitive name. Each entry declares how many
+     * parameters the action requires and the handler that carries it out.
+     */
+    private static final Map<String, ActionDefinition> ACTIONS;
+
+    static {
+        Map<String, ActionDefinition> actions = new LinkedHashMap<>();
+        // Requests the update for video files only, called directly on the request thread.
+        register(actions, "forceVideoFilesMetadataUpdate", ANY_PARAMETERS,
+                ActionsServerResource::forceOnlineVideoFilesUpdate);
+        register(actions, "forceLibraryRefresh", ANY_PARAMETERS, ActionsServerResource::forceLibraryRefresh);
+        // The only parameter is the id of the online repository.
+        register(actions, "forceOnlineResourceRefresh", 1, ActionsServerResource::forceOnlineResourceRefresh);
+        register(actions, "startServer", ANY_PARAMETERS, ActionsServerResource::startServer);
+        register(actions, "stopServer", ANY_PARAMETERS, ActionsServerResource::stopServer);
+        register(actions, "advertiseService", ANY_PARAMETERS, ActionsServerResource::advertiseService);
+        // The parameters are a MediaFileType constant name and the stream URL.
+        register(actions, "checkStreamUrl", 2, ActionsServerResource::checkStreamUrl);
+        register(actions, "checkPortMapping", ANY_PARAMETERS,
+                (resource, representation) -> resource.checkPortMapping(representation, false));
+        register(actions, "checkSSLPortMapping", ANY_PARAMETERS,
+                (resource, representation) -> resource.checkPortMapping(representation, true));
+        register(actions, "exitZensaria", ANY_PARAMETERS, ActionsServerResource::exitZensaria);
+        ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
+    private static void register(Map<String, ActionDefinition> actions, String name, int parameterCount,
+            BiFunction<ActionsServerResource, ActionRepresentation, ResultRepresentation> handler) {
+        if (actions.put(name, new ActionDefinition(parameterCount, handler)) != null) {
+            throw new IllegalStateException(String.format("Action with name '%s' is registered twice", name));
+        }
+    }
+
     @Override
     public ResultRepresentation execute(ActionRepresentation representation) {
-        // A missing body gives status 400 and a null result. An unknown name does the same through
-        // the default branch.
-        if (representation == null) {
+        // A missing body or a missing name gives status 400 and a null result. An unknown name does
+        // the same.
+        if (representation == null || representation.getName() == null) {
             log.error("No action name specified, returning 400");
             setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-        } else {
-            log.debug(String.format("Action with name '%s' was requested", representation.getName()));
-            // The string switch matches names exactly and is case-sensitive.
-            switch (representation.getName()) {
-                // Requests the update for video files only, called directly on the request thread.
-                case "forceVideoFilesMetadataUpdate":
-                    return forceOnlineVideoFilesUpdate(representation);
-                case "forceLibraryRefresh":
-                    return forceLibraryRefresh(representation);
-                case "forceOnlineResourceRefresh":
-                    return forceOnlineResourceRefresh(representation);
-                case "startServer":
-                    return startServer(representation);
-                case "stopServer":
-                    return stopServer(representation);
-                case "advertiseService":
-                    return advertiseService(representation);
-                case "checkStreamUrl":
-                    return checkStreamUrl(representation);
-                case "checkPortMapping":
-                    return checkPortMapping(representation, false);
-                case "checkSSLPortMapping":
-                    return checkPortMapping(representation, true);
-                case "exitZensaria":
-                    return exitZensaria(representation);
-                default:
-                    log.error(String.format("Action with name '%s' is not implemented, returning 400",
-                            representation.getName()));
-                    setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-                    break;
-            }
-        }
-
-        return null;
+            return null;
+        }
+        String name = representation.getName();
+        log.debug(String.format("Action with name '%s' was requested", name));
+        // The lookup matches names exactly and is case-sensitive.
+        ActionDefinition action = ACTIONS.get(name);
+        if (action == null) {
+            log.error(String.format("Action with name '%s' is not implemented, returning 400", name));
+            setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+            return null;
+        }
+        if (action.checksParameters()) {
+            validateParameters(representation, action.parameterCount);
+        }
+        return action.handler.apply(this, representation);
     }
 
     private ResultRepresentation forceOnlineVideoFilesUpdate(ActionRepresentation representation) {
@@ -105,9 +130,8 @@
      * Forces refresh of the local cache for an online content through an online repository
      */
     private synchronized ResultRepresentation forceOnlineResourceRefresh(ActionRepresentation representation) {
-        // Exactly one parameter, the repository id, is required. A non-numeric id makes
-        // Long.parseLong throw NumberFormatException, which this method does not catch.
-        validateParameters(representation, 1);
+        // execute has already checked that exactly one parameter, the repository id, is present. A
+        // non-numeric id makes Long.parseLong throw NumberFormatException, which this method does not catch.
         OnlineRepository rep = OnlineRepositoryService.getRepository(Long.parseLong(representation.getParameters()
                 .get(0)));
         OnlineLibraryManager.getInstance().removeOnlineContentFromCache(rep.getRepositoryUrl(), rep.getId(), true);
@@ -152,9 +176,8 @@
     }
 
     private ResultRepresentation checkStreamUrl(ActionRepresentation representation) {
-        // Expects exactly two parameters: a MediaFileType constant name and the stream URL. The
-        // URL is trimmed before use.
-        validateParameters(representation, 2);
+        // execute has already checked for exactly two parameters: a MediaFileType constant name
+        // and the stream URL. The URL is trimmed before use.
         try {
             MediaFileType fileType = MediaFileType.valueOf(representation.getParameters().get(0));
             String url = StringUtils.trim(representation.getParameters().get(1));
@@ -191,7 +214,8 @@
     /**
      * Passes only when the parameter list exists and has exactly paramNumber entries: one for
      * forceOnlineResourceRefresh, two for checkStreamUrl. Any other count throws
-     * ValidationException with code 700.
+     * ValidationException with code 700. execute calls it before the handler of every action that
+     * declares a parameter count.
      */
     private void validateParameters(ActionRepresentation representation, int paramNumber) throws ValidationException {
         if (representation.getParameters() != null && representation.getParameters().size() == paramNumber) {
@@ -201,4 +225,25 @@
         }
     }
 
+    /**
+     * Binds an action handler to the number of parameters the action requires, or to
+     * ANY_PARAMETERS when the parameter list is not checked.
+     */
+    private static final class ActionDefinition {
+
+        private final int parameterCount;
+
+        private final BiFunction<ActionsServerResource, ActionRepresentation, ResultRepresentation> handler;
+
+        private ActionDefinition(int parameterCount,
+                BiFunction<ActionsServerResource, ActionRepresentation, ResultRepresentation> handler) {
+            this.parameterCount = parameterCount;
+            this.handler = handler;
+        }
+
+        private boolean checksParameters() {
+            return parameterCount != ANY_PARAMETERS;
+        }
+    }
+
 }
